The test host's own calls to the backend break in ways that hide the cause. When the backend refuses a step of signing in, the test goes on and dies later on a null code or a missing JSON key, without showing the refusal. Calling the backend directly fails before anything is sent for a POST, PUT or PATCH without a body, although the body is optional, and a successful answer with no content ends in a parse error. Refusals should stop the test at once, naming the request, status and answer; bodiless calls and empty answers should just work.

The host talks to the backend from two places, and each treats the answer differently. The nested post inside signIn executes the request and returns the body text whatever the status is. The call function checks isSuccessful, then parses the body. So the same refusal is an exception with the server's text in one place and an ordinary string in the other. That asymmetry is the root of the first problem, and I want one rule for both.

In signIn the consequences are easy to trace. The result of the first post, to v1/user/auth/, is thrown away entirely, so a 400 there leaves no sign. The next thing evaluated is backend.codeFor(phone)!!, which gives a bare NullPointerException if no code was issued. If an earlier request for the same phone did leave a code behind, it would be sent on as though the refused step had succeeded. Neither outcome mentions the refusal.

The second post has the same gap. Suppose the confirmation is answered with status 400 and the body {"detail":"wrong code"}. Today that text goes straight into JSONObject, and getString("access") throws a JSONException saying there is no value for access. The person reading the failure learns that a key is absent, not that the code was rejected. With the status checked first, the same answer stops the test with a message reading POST /v1/user/login-confirm/ answered 400: {"detail":"wrong code"}, assuming the base URL ends in a slash, as the concatenation with v1/ suggests.

The problem in call is of another sort. Its body parameter defaults to null, which tells a test author that leaving it out is fine. The value is passed unchanged to the request builder, and OkHttp rejects a null body for POST, PUT and PATCH with an IllegalArgumentException. A call such as call(token, "POST", path), for an action that needs no fields, therefore never reaches the backend. The default only works for methods like GET and DELETE.

The other end of call has a matching hole. Every successful answer is handed to the JSONObject constructor, including one with no content. A DELETE answered with 204 passes the isSuccessful check, its body reads as an empty string, and parsing that string throws. The operation has worked on the server, yet the test fails. Returning an empty JSONObject keeps the return type and says the true thing: there are no fields in the answer.

I considered simply adding a check to the nested post and leaving call as it is. That would cure the silent refusals, but it would leave two copies of execute, check and read, which is how they drifted apart to begin with. A single private function that sends a request, reads the text once, checks the status and returns the text serves both. It should return text and not JSON, because signIn discards the first answer, and requiring that one to be parseable would introduce a failure nobody needs.

Reading the body before the check matters in that function, since an OkHttp response body can be consumed only once. With the text in a local value, both the failure message and the normal return can use it. When a refusal carries no body, the message says so instead of ending in a dangling colon. The message names the method, path, status and answer only. I leave the headers out because the token adds nothing to the diagnosis.

For the missing body I prefer substituting an empty form to making the parameter mandatory. Tests already call this function with and without a body, for example a POST to v1/reservations/ with a form, and all of those have to keep compiling. An empty FormBody also matches how signIn sends its fields and needs no new import. The substitution has to apply only to methods that require a body, because OkHttp equally refuses a body on GET. A small set with POST, PUT and PATCH covers the methods a test would use here. A body the caller does pass goes through untouched, and DELETE without one still goes out without one.

The null code deserves its own message even after the status check. The backend could accept the first request and still hold no code for that phone, for instance if the number were stored in another form. Then checkNotNull reports that no confirmation code is held for the number, which points at the right step. The lookup also moves onto its own line ahead of the second post, so the sequence reads as ask, look up, confirm. The order of what actually happens is unchanged.

Callers will notice a few things. A refused sign-in now throws IllegalStateException at the refused step, where it used to surface later as something else or go unseen. A refused call still throws IllegalStateException, but its message now has the method, path and status in front of the server's text, so an assertion on the exact message would need a look. One assumption should be checked: that no existing test depends on the first sign-in request being refused and ignored. That is probably so, since a refused request should not yield a usable sign-in.

The successful path stays the same for users of the host. signIn still returns the token from access and stores token, role and phone number only after it has that token, so a refusal leaves the stored values alone. The one internal difference is that its two posts no longer share an OkHttpClient; each request gets its own, as call already does. For loopback requests in tests that cost is acceptable, and it avoids keeping a client alive in the object.

Tests should pin the behaviours separately. Signing in with something the backend refuses should give an IllegalStateException whose message contains the path and the status. A POST through call without a body should reach the backend, and a refusal of it should appear as an HTTP status and not as an argument error. A successful answer without content should give a JSONObject of length zero. A call with an explicit form should keep returning the parsed fields, which the existing trip and reservation tests probably exercise already.

@@ -34,6 +34,11 @@
     val backend = PoputkaBackend()
     val baseUrl: String by lazy { backend.start(0) }
 
+    /**
+     * The methods OkHttp refuses to send without a body.
+     */
+    private val METHODS_WITH_BODY = setOf("POST", "PUT", "PATCH")
+
     val app: PoputkaApp
         get() = RuntimeEnvironment.getApplication() as PoputkaApp
 
@@ -65,15 +70,23 @@
     /**
      * Signs a user in at the stand-in as a person would, and stores the token and role where the
      * app keeps them, so the app starts signed in.
+     *
+     * A step that the stand-in refuses fails right there with the stand-in's answer, and nothing
+     * is stored.
      */
     fun signIn(phone: String, role: String): String {
-        val client = OkHttpClient()
         fun post(path: String, vararg fields: Pair<String, String>): String {
             val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-            return client.newCall(Request.Builder().url(baseUrl + path).post(form).build()).execute().use { it.body!!.string() }
+            return answerTo(Request.Builder().url(baseUrl + path).post(form).build())
         }
         post("v1/user/auth/", "phone" to phone, "role" to role)
-        val answer = post("v1/user/login-confirm/", "phone" to phone, "role" to role, "confirmation_code" to backend.codeFor(phone)!!)
+        val code = checkNotNull(backend.codeFor(phone)) { "the stand-in holds no confirmation code for $phone" }
+        val answer = post(
+            "v1/user/login-confirm/",
+            "phone" to phone,
+            "role" to role,
+            "confirmation_code" to code
+        )
         val token = JSONObject(answer).getString("access")
         AuthLocalDataSource(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)).apply {
             this.token = token
@@ -84,12 +97,39 @@
     }
 
     /**
-     * Calls the stand-in as the token's user, outside the app, and gives its answer.
+     * Calls the stand-in as the token's user, outside the app, and gives its answer, which is an
+     * empty object when the stand-in answers without content.
+     *
+     * Without a body, a method that needs one is sent with an empty form. A refusal fails with the
+     * stand-in's answer.
      */
     fun call(token: String, method: String, path: String, body: RequestBody? = null): JSONObject {
-        val request = Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token").method(method, body).build()
-        return OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body!!.string() }; JSONObject(it.body!!.string()) }
+        val sent = when {
+            body != null -> body
+            method in METHODS_WITH_BODY -> FormBody.Builder().build()
+            else -> null
+        }
+        val request = Request.Builder()
+            .url(baseUrl + path)
+            .header("Authorization", "Bearer $token")
+            .method(method, sent)
+            .build()
+        val answer = answerTo(request)
+        return if (answer.isBlank()) JSONObject() else JSONObject(answer)
     }
+
+    /**
+     * Sends the request and gives the text of the answer, empty when there is none. Fails on a
+     * refusal, naming the request, the status and what the stand-in said.
+     */
+    private fun answerTo(request: Request): String =
+        OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            check(it.isSuccessful) {
+                "${request.method} ${request.url.encodedPath} answered ${it.code}: ${text.ifBlank { "(no content)" }}"
+            }
+            text
+        }
 
     /**
      * The fragment shown by the main nav host, and inside the main screen by the home nav host.
